Reading a stored object back from preferences always hands back a plain Object, so every caller has to cast it to the type it expects. When a key holds something other than what the caller assumes, because two keys are mixed up or an older build stored a different type there, the cast fails with a ClassCastException far from the storage code. Callers should be able to say which type they expect and get nothing back when the entry is of another type. The existing untyped read must keep working exactly as it does now.

Today the save method writes the runtime class name of the object, a newline, and the Gson JSON of the object under the key. The read method takes everything before the first newline, resolves it with Class.forName, and lets Gson deserialize the rest into that class. It returns the result as Object, or null when the key is absent or the class no longer exists.

Since the return type is Object, the expected type lives only in the caller's cast. Fragments read the feature and customer-feature entries and cast them straight to AllFeaturesResponse and GetCustomerFeatureResponse. The keys are similar and one of them is spelled oddly, so a mix-up is easy to make. Nothing in this class checks that the stored type fits what the caller wants. Worse, the JSON is parsed in full before the caller learns the entry is useless to it.

The record already carries what is needed to check: the class name sits in front of the JSON. So the read can resolve that class, test it against the caller's expected type, and return null without parsing when they do not match. A match means the stored class is the expected type or a subtype, so I use isAssignableFrom rather than an equality test on names. The result then goes through type.cast, which gives the caller a typed value with no unchecked cast anywhere.

I add this as a generic overload taking a Class<T>, next to the current method. I do not change the current method's signature. The test and the fragments call the two-string version and cast the result, and those lines have to compile and behave as before. The old method simply delegates to the new one with Object.class. Every class is assignable to Object, so the check always passes on that path, and the old method reaches the same Class.forName and fromJson calls in the same order. It returns the same values, and also the same exception when a stored string has no newline. I keep that exception on purpose, because changing it is not what this task asks for.

Another route would be to leave the read alone and have each caller test instanceof on the result. That spreads one check across every call site and still parses the JSON first, so the check belongs with the code that knows the stored layout. I also considered dropping the class-name prefix and passing the type straight to Gson. That would change the stored format that saved data on devices already depends on, so the prefix and the save method stay as they are. Only the save method's comment gains a note that the recorded class name is what a typed read checks.

For example, suppose KEY_FEATURE holds a stored AllFeaturesResponse. A caller casting the untyped read to GetCustomerFeatureResponse today gets a fully parsed AllFeaturesResponse and then a ClassCastException at the cast. With the typed read and GetCustomerFeatureResponse.class, it gets null and the JSON is never parsed. With AllFeaturesResponse.class it gets the same object the untyped read returns now. For a key that was never written, both forms return null as before, which is also what the test expects after preferences are cleared.

Some edge cases need thought. If the stored class is gone, the ClassNotFoundException path still returns null. If the caller asks for an interface or superclass that the stored class implements or extends, the typed read succeeds and returns the subtype instance, which is what a caller asking for the wider type expects. A primitive Class such as int.class never matches a stored class name, so it yields null rather than a failure. A null type would fail on isAssignableFrom, but passing a class literal is the normal use, so I leave that alone.

The class-level comment describes what the helpers do, so it gains a short mention that stored objects can be read back as an expected type. The comment on the old read stays true, because it still returns the stored object or null. The new method gets its own comment stating when it returns null. No new import is needed: Class and its methods come from java.lang, and the Gson call has the same shape as before.

A test should save an AllFeaturesResponse and then read it three ways. Reading with its own class and with Object.class should return an equal object. Reading with an unrelated response class should return null. The untyped read should still return the stored object, and should still return null once the preferences file is cleared. A further case could store an entry whose class name cannot be resolved and check that the typed read also gives null.

@@ -10,7 +10,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Helpers: objects kept as JSON in a named preferences file, input rules and number formatting.
+ * Helpers: objects kept as JSON in a named preferences file (read back untyped or as an expected type),
+ * input rules and number formatting.
  */
 public class Utilities {
     public static final String PEOPLE_PREFERENCES = "PEOPLE_PREFERENCES";
@@ -28,7 +29,10 @@
         return instance;
     }
 
-    /** Stores the object as its class name and its JSON under the key. */
+    /**
+     * Stores the object as its class name and its JSON under the key.
+     * The class name is what a typed read checks against the expected type.
+     */
     public void saveObjectToSharedPreference(String preferenceFileName, String key, Object object) {
         context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).edit()
                 .putString(key, object.getClass().getName() + "\n" + new Gson().toJson(object)).apply();
@@ -36,16 +40,30 @@
 
     /** Returns the object stored under the key, or null when there is none. */
     public Object readObjectFromSharedPreference(String preferenceFileName, String key) {
+        return readObjectFromSharedPreference(preferenceFileName, key, Object.class);
+    }
+
+    /**
+     * Returns the object stored under the key as the given type, or null when there is none,
+     * its class no longer exists, or it was stored as a type that is not the given type or a subtype of it.
+     * A mismatching entry is not parsed.
+     */
+    public <T> T readObjectFromSharedPreference(String preferenceFileName, String key, Class<T> type) {
         String stored = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).getString(key, null);
         if (stored == null) {
             return null;
         }
         int split = stored.indexOf('\n');
+        Class<?> storedClass;
         try {
-            return new Gson().fromJson(stored.substring(split + 1), Class.forName(stored.substring(0, split)));
+            storedClass = Class.forName(stored.substring(0, split));
         } catch (ClassNotFoundException e) {
             return null;
         }
+        if (!type.isAssignableFrom(storedClass)) {
+            return null;
+        }
+        return type.cast(new Gson().fromJson(stored.substring(split + 1), storedClass));
     }
 
     public static boolean isValidEmail(String email) {
